When the address book fails to refresh its JSON files, it says too little, and sometimes nothing at all. A download that throws only shows "更新异常!", with no hint of whether the trainee or the teacher list failed, or why. A staff download result other than 1, 0 or -1 is worse. The loading dialog closes, but no data is loaded, the tabs never respond, and typing in the search box can crash the screen.

Every outcome should end with the stored data on screen and working tabs. Whenever the data is not fresh, the user should get a message that says what went wrong.

Today the refresh happens in `DownloadJson`. `doInBackground` calls `downloadClassUser` and then `downloadStaff`. It returns `downloadStaff`'s value, or 0 when there is no network, or -1 when anything in the try block throws. The exception itself is thrown away, so nothing about the cause reaches the UI thread. `onPostExecute` closes the dialog and switches on the result. Cases 1, 0 and -1 each call `loadDataStudent` and `radioGroupCheckedChange`, and case 0 or -1 then adds a toast. Anything else falls through the switch untouched. The comment above it even says so: any other value loads no data and attaches no tab listener.

That gap is the real hazard. `downloadStaff` returns an int, and probably has failure codes besides 1. Take a result of 2. The dialog disappears and the list stays empty. The radio group has no listener, so the teacher tab does nothing. `groups`, `adapter` and `groupAdapter` are still null because only `loadDataStudent` builds them. So the first character typed into the search box reaches `onQueryTextChange`, and `groups.get(0)` throws. The screen has no way to recover except leaving it.

The -1 path works, but its message is useless for diagnosis. A socket timeout while fetching the class list and a crash inside the staff download both produce the same "更新异常!". The user cannot tell whether the trainee list on screen is current, and a maintainer looking at a screenshot learns nothing.

So I want three things. First, every result leads to the same end state: trainee data loaded and the tab listener attached. Second, the -1 message names the download that was running and carries the exception's message. Third, an unexpected code from `downloadStaff` is reported rather than silently swallowed.

For the end state I introduce one small private helper. It calls `loadDataStudent`, then `radioGroupCheckedChange`, then shows the given text as a toast when the text is not empty. That is exactly the order each existing branch uses, and the offline branch in `onCreate` uses it too. Routing all five paths through one method means a new result code cannot again forget half the setup. Case 1 passes null, so no toast appears on success, as today. Case 0 and the offline branch in `onCreate` pass the same `network_not_available` string they show now, so those messages do not change.

I considered a narrower alternative: keep the switch as it is and only add a `default` branch duplicating the three lines. That fixes the crash but leaves five copies of the same sequence in two places. The duplication is also what made the missing branch easy to miss, so the helper is the better choice. I also considered treating any non-1 value as -1 inside `doInBackground`. That would throw away the code itself, which is the one clue the user could pass on.

For the cause, `doInBackground` keeps a local step label. It is set to "学员名单" just before the class-user download and to "老师名单" just before the staff download. The catch block copies the label and a reason into two fields of the task. The reason is `e.getMessage()`, or the exception's simple class name when the message is null, as with a bare NullPointerException. The fields are written on the background thread and read in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible there, so no extra synchronisation is needed. If `isNetworkAvailable` itself throws, the label is still null. The message then only carries the reason, which is honest, since neither download started. A null `MyApp.login` throws while the argument for `downloadClassUser` is evaluated. That happens after the label is set, so it is reported as the class-list download failing, which is where it happened.

A second small method on the task builds the -1 text. It starts with the existing "更新异常!" so the familiar wording stays recognisable. It then appends the label followed by "下载失败" when a label is known, and ": " plus the reason when the reason is not empty. Suppose the class-user download times out with the message "timeout". The old toast reads "更新异常!" and the new one reads "更新异常!学员名单下载失败: timeout". Suppose instead the staff download throws a NullPointerException without a message. The new toast reads "更新异常!老师名单下载失败: NullPointerException".

The new `default` branch shows "更新异常!老师名单下载返回 " followed by the code. For a result of 2, the old code gives a blank screen and dead tabs. The new code gives the stored trainee list, working tabs, a usable search box and the toast "更新异常!老师名单下载返回 2". The class-user file may in fact have been refreshed in that case. I do not claim otherwise. The message only speaks about the staff download, because that is the value being reported.

Several comments become false and need rewriting. The one above the switch must now say that every result ends with data and a listener. The class comment of `DownloadJson` must describe the recorded step and reason. The note on the -1 case must mention the detail in the toast. The file header must say that a refresh that does not happen is explained to the user. The remark that the class-user download's result is not used stays true, because I do not touch that call's return value. Its type is not something I want to depend on here.

Nothing changes for a successful refresh or for the offline path. The load order, the toast texts for those cases, and the point where the tab listener is attached all stay as they are. Existing callers that start the activity with an empty intent see the same screen. A test should do three things. It should drive `onPostExecute` with a code outside 1, 0 and -1 and check that the list adapter is set and that switching tabs loads teachers. It should make a download throw with a known message and check that the toast contains both the step and that message. It should also check that a result of 1 produces no toast.

@@ -3,7 +3,8 @@
  * popup, and teachers as an expanded grouped list. With a network, DownloadJson refreshes the
  * class_user and staff JSON files in the background and then loads trainee data. Without one, the
  * stored files are loaded at once. Both paths attach the tab listener only after that first
- * trainee load. Every load rebuilds mPersonMap and keys from parse. The search box and popup rely
+ * trainee load, whatever the download outcome, and a toast explains any refresh that did not
+ * happen. Every load rebuilds mPersonMap and keys from parse. The search box and popup rely
  * on list, groups, adapter and groupAdapter, which only loadDataStudent builds.
  */
 package com.callerix.training.ui;
@@ -87,10 +88,8 @@
 			new DownloadJson().execute();
 
 		} else {
-			loadDataStudent();
-			radioGroupCheckedChange();
-			UIs.showToast(activity,
-					getResources().getString(R.string.network_not_available));
+			showTraineeData(getResources().getString(
+					R.string.network_not_available));
 		}
 
 	}
@@ -331,19 +330,37 @@
 	}
 	
 	/**
+	 * Loads the stored trainee data, attaches the tab listener and, when a notice is given, shows
+	 * it so the user knows why the data may not be fresh.
+	 */
+	private void showTraineeData(String notice) {
+		loadDataStudent();
+		radioGroupCheckedChange();
+		if (!TextUtils.isEmpty(notice)) {
+			UIs.showToast(activity, notice);
+		}
+	}
+
+	/**
 	 * The background result is 0 when offline, -1 when either download throws, and otherwise
-	 * downloadStaff's return value. The class_user download's result is not used.
+	 * downloadStaff's return value. The class_user download's result is not used. On -1 the
+	 * download that was running and the exception's message are kept for the toast.
 	 */
 	class DownloadJson extends AsyncTask<String, Integer, Integer> {
+		private String failedStep;
+		private String failureReason;
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			int downld_flag;
+			String step = null;
 			try {
 				if (netWorkUtil.isNetworkAvailable()) {
+					step = "学员名单";
 					netWorkUtil.downloadClassUser(MyApp.login.getClass_id()
 							+ "");
 
+					step = "老师名单";
 					downld_flag = netWorkUtil
 							.downloadStaff(MyApp.login.getClass_id() + "");
 				} else {
@@ -351,6 +368,9 @@
 				}
 
 			} catch (Exception e) {
+				failedStep = step;
+				failureReason = e.getMessage() != null ? e.getMessage() : e
+						.getClass().getSimpleName();
 				downld_flag = -1;
 			}
 			return downld_flag;
@@ -359,34 +379,45 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The dialog closes for every result. A value other than 1, 0 or -1 loads no data and
-			// attaches no tab listener.
+			// The dialog closes for every result, and every result ends with the trainee data
+			// shown and the tab listener attached.
 			dialog_loading.dismiss();
 
 			switch (result) {
 			case 1:
-
-				loadDataStudent();
-
-				// The tab listener is attached once the data is shown.
-				radioGroupCheckedChange();
+				// Fresh files, so there is nothing to explain.
+				showTraineeData(null);
 				break;
 			case 0:
-
-				loadDataStudent();
-
-				radioGroupCheckedChange();
-				UIs.showToast(activity, getResources().getString(
+				showTraineeData(getResources().getString(
 						R.string.network_not_available));
 				break;
-			// -1 shows the stored data with an error toast.
+			// -1 shows the stored data with a toast naming the failed download and its cause.
 			case -1:
-				loadDataStudent();
-				radioGroupCheckedChange();
-				UIs.showToast(activity, "更新异常!");
+				showTraineeData(describeFailure());
 				break;
-			}
-
+			default:
+				// downloadStaff answered with an unexpected code; the stored files are shown and
+				// the code is reported.
+				showTraineeData("更新异常!老师名单下载返回 " + result);
+				break;
+			}
+
+		}
+
+		/**
+		 * Builds the -1 message: "更新异常!" followed by the download that failed and the exception
+		 * message, each only when known.
+		 */
+		private String describeFailure() {
+			StringBuilder message = new StringBuilder("更新异常!");
+			if (failedStep != null) {
+				message.append(failedStep).append("下载失败");
+			}
+			if (!TextUtils.isEmpty(failureReason)) {
+				message.append(": ").append(failureReason);
+			}
+			return message.toString();
 		}
 
 	}
